In the all-projects list, once someone taps the sales or page-view header, that sort can never be switched off: further taps only swap ascending and descending. After both headers have been tapped, both orders are always sent, so there is no way back to sorting by one of them, or to the server's default order, without leaving the screen. Please let a long press on a sorted header clear just that sort, restore the header's initial icon, confirm it with a short message and reload from the first page. Ordinary taps must keep working as they do now.

The two sort values start out as empty strings, and their comments say what happens next: each stays empty until its header is tapped, then becomes "asc" or "desc". Nothing in the tap handling leads back. The listener tests a boolean, picks one of two arrows and flips the boolean, so every later tap lands on one of the same two orders. The empty value is a perfectly good state that the screen starts in and can never return to.

The awkwardness grows because the two headers are independent. The sales comment says that only soldCount changes on a tap, that browsingVolume keeps its last value, and that both are sent. Someone who tries sales and then page views is therefore asking for two orders at once from then on. Which one wins is up to the server, and the user cannot withdraw the one they no longer want.

Take a concrete sequence. A tap on sales gives soldCount "asc"; a tap on page views gives browsingVolume "asc". Today a third tap on sales gives "desc" and a fourth gives "asc" again, with browsingVolume still "asc" throughout. With the new behaviour, holding the sales header after those first two taps gives soldCount "" and leaves browsingVolume at "asc", so the list is ordered by page views alone.

The most obvious alternative is a third step in the tap cycle: ascending, descending, none. I decide against it because it changes what the third tap does for everyone who already relies on the two-way toggle, and the request is explicit that ordinary taps stay put. A long press is additive, since neither header has a long-press action of its own. It is less discoverable, which is a fair price for not disturbing the tap.

Clearing has to be per header. One gesture that wiped both sorts would be simpler to write, but it would not serve the person who wants to keep one order and drop the other, which is exactly the state the two independent values make hard to reach. So each header gets its own long-press listener that touches only its own value and its own boolean.

The boolean matters as much as the string. If I empty soldCount but leave salesChecked true, the next tap takes the descending branch, and a header that looks untouched starts at "desc". Setting salesChecked to false along with the value makes the next tap ascending, the same as the very first one. The same holds for pageViewChecked and browsingVolume.

The icon is the less obvious part. A tap calls setCompoundDrawables with only the right-hand slot filled, so whatever the header showed at first is gone from the view after one tap. I don't want to guess which resource that was, so I ask the TextView for its compound drawables just before the first arrow replaces them and keep the array. Putting the four entries back restores whatever was there, including nothing at all if the header has no icon.

I take that copy in the tap listener and not during set-up. If the layout happens to declare its icon relative to the text direction, getCompoundDrawables may not report it until the view has resolved its direction, and by the time a finger reaches the header that has happened. The condition for copying is that the sort value is still empty. While it is empty no arrow is in place, so an arrow can never be mistaken for the initial icon, and a second tap leaves the kept array alone.

That condition also gives a useful guarantee: a non-empty sort value means a tap has already happened, and that tap stored the icons first. The long-press code returns early when the value is empty, so it never reaches the restore step with a null array. If the view is rebuilt while the fragment object keeps its fields, the stored drawables still serve, because they come from the same header in its untouched state.

Bounds need a thought, because setCompoundDrawables draws nothing for a drawable without them; the tap listener sets them on both arrows for that reason. The kept drawables come out of a TextView that was already displaying them, so they carry their bounds and need no further preparation.

The return value of the long-press callback decides what happens when the finger lifts. When a sort is cleared it must be true, otherwise the release also counts as a click and immediately sets the sort to "asc" again. When there is nothing to clear I return false, so holding an unsorted header still ends in an ordinary click, as it does today. The one difference a user can notice in existing gestures is that holding a sorted header used to toggle it on release and now clears it.

I leave the isDoubleClick check out of the long press. It is there to drop bursts of taps, and a long press cannot come in a burst since each one takes the system's hold time. Using it would probably also swallow a hold that follows closely on a tap, which is precisely when someone notices they chose the wrong order and wants it gone.

After a clear, the steps are the same for both headers: restore the icons, show a message, set page to 1 and query again. Resetting page is essential, because otherwise results in the new order could be appended to rows loaded in the old one. I put these steps in one small private method that takes the header, its kept icons and the message, and leave the tap branches alone. The comments claiming that the values only ever become "asc" or "desc", and the overview of what resets the page, need to be brought up to date as well. ProjectManagermentActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should tap sales, tap page views, hold sales, and check that the next request carries an empty soldCount, browsingVolume "asc" and page 1, and that the sales header shows the icons it had at the start. A following tap on sales should give "asc", not "desc". Two more cases are worth pinning down: holding a header with no sort set still sorts ascending on release, and holding after two taps, from "desc", restores the initial icon and not the up arrow. The mirror case on the page-view header guards against the two sets of fields being crossed.

@@ -2,8 +2,10 @@
  * Shows a paged, sortable and filterable list of projects from the server, and lets the user
  * delete, take down, recommend or unrecommend the one selected row. Paging and filter state lives
  * in page, typeId, soldCount and browsingVolume. First load, becoming visible, resume,
- * pull-to-refresh, filter or sort taps, and a successful state or recommend change all reset page
- * to 1 and call queryProjectManagement. Load-more calls it without a reset. The query's success
+ * pull-to-refresh, filter or sort taps, a long press that clears a sort, and a successful state
+ * or recommend change all reset page to 1 and call queryProjectManagement. Load-more calls it
+ * without a reset. A long press on the sales or page-view header puts that sort back to "", the
+ * value it has before the first tap, and leaves the other sort alone. The query's success
  * handler replaces or appends adapter data and advances page. The category list comes from a
  * sticky EventBus event and must arrive before the category popup is used.
  */
@@ -95,20 +97,36 @@
     private String typeId;
     /**
      * Page-view sort order sent as browsingVolume. It stays "" until its header is tapped, then
-     * becomes "asc" or "desc".
+     * becomes "asc" or "desc". A long press on the header puts it back to "" and leaves soldCount
+     * as it is.
      */
     private String browsingVolume = "";
     /**
      * Sales sort order sent as soldCount. It stays "" until its header is tapped, then becomes
-     * "asc" or "desc".
+     * "asc" or "desc". A long press on the header puts it back to "" and leaves browsingVolume as
+     * it is.
      */
     private String soldCount = "";
     /**
      * True while the sales sort is ascending. Each tap flips it and also picks the arrow icon and
-     * the soldCount value.
+     * the soldCount value. Clearing the sales sort sets it to false, so the next tap starts with
+     * "asc" again.
      */
     private boolean salesChecked;
+    /**
+     * Same as salesChecked, for the page-view sort and browsingVolume.
+     */
     private boolean pageViewChecked;
+    /**
+     * Icons the sales header shows while no sales sort is set, in the order left, top, right,
+     * bottom. They are stored by the tap that sets the sort, so they are never null while
+     * soldCount is non-empty.
+     */
+    private Drawable[] salesDefaultDrawables;
+    /**
+     * Same as salesDefaultDrawables, for the page-view header and browsingVolume.
+     */
+    private Drawable[] pageViewDefaultDrawables;
     /**
      * Set at the end of initData, so setUserVisibleHint reloads only once the views and adapter
      * exist. Visibility calls that arrive earlier are ignored.
@@ -352,9 +370,15 @@
                 Drawable drawableCheck = getResources().getDrawable(R.mipmap.icon_down);
                 drawableUp.setBounds(0,0,drawableUp.getMinimumWidth(),drawableUp.getMinimumHeight());
                 drawableCheck.setBounds(0,0,drawableCheck.getMinimumWidth(),drawableCheck.getMinimumHeight());
-                // The first tap sets asc with the up arrow, the next sets desc with the down
-                // arrow, and so on. Only soldCount changes here; browsingVolume keeps its last
-                // value and both are sent.
+                // While no sales sort is set the header still shows its own icons, so they are
+                // kept here for the long press that clears the sort. Later taps find one of the
+                // arrows below and leave the kept icons alone.
+                if (StringUtils.isEmpty(soldCount)){
+                    salesDefaultDrawables = tvSales.getCompoundDrawables();
+                }
+                // The first tap, or the first one after the sort was cleared, sets asc with the
+                // up arrow, the next sets desc with the down arrow, and so on. Only soldCount
+                // changes here; browsingVolume keeps its last value and both are sent.
                 if (salesChecked){//倒序
                     tvSales.setCompoundDrawables(null,null,drawableCheck,null);
                     salesChecked = false;
@@ -368,6 +392,22 @@
                 queryProjectManagement();
             }
         });
+        // A long press on the sales header clears the sales sort only; a page-view sort that is
+        // set stays in force.
+        layoutSales.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no sales sort there is nothing to clear. Returning false lets the press
+                // end as an ordinary click when the finger lifts.
+                if (StringUtils.isEmpty(soldCount))return false;
+                soldCount = "";
+                salesChecked = false;
+                reloadWithoutSort(tvSales, salesDefaultDrawables, "已取消销量排序");
+                // Returning true keeps the release from counting as a click, which would set the
+                // sort again at once.
+                return true;
+            }
+        });
         layoutPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,8 +416,12 @@
                 Drawable drawableCheck = getResources().getDrawable(R.mipmap.icon_down);
                 drawableUp.setBounds(0,0,drawableUp.getMinimumWidth(),drawableUp.getMinimumHeight());
                 drawableCheck.setBounds(0,0,drawableCheck.getMinimumWidth(),drawableCheck.getMinimumHeight());
-                // Same toggle for page views: first tap asc, next desc. Only browsingVolume
-                // changes; soldCount keeps its last value.
+                // Keeps the header's own icons before an arrow replaces them, as for sales.
+                if (StringUtils.isEmpty(browsingVolume)){
+                    pageViewDefaultDrawables = tvPageView.getCompoundDrawables();
+                }
+                // Same toggle for page views: first tap, or first one after the sort was cleared,
+                // asc, next desc. Only browsingVolume changes; soldCount keeps its last value.
                 if (pageViewChecked){
                     tvPageView.setCompoundDrawables(null,null,drawableCheck,null);
                     pageViewChecked = false;
@@ -389,6 +433,18 @@
                 }
                 page = 1;
                 queryProjectManagement();
+            }
+        });
+        // Same long press for page views: clears browsingVolume only, and a sales sort that is
+        // set stays in force.
+        layoutPageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(browsingVolume))return false;
+                browsingVolume = "";
+                pageViewChecked = false;
+                reloadWithoutSort(tvPageView, pageViewDefaultDrawables, "已取消浏览量排序");
+                return true;
             }
         });
         // Opens the details screen for the tapped project with its id and share=true. member=true
@@ -492,6 +548,23 @@
     }
 
     /**
+     * Finishes clearing one sort after its value and flag have been reset: gives the header back
+     * its own icons, tells the user and reloads from page 1, so no rows in the old order remain.
+     * @param header sort header whose arrow is removed
+     * @param defaultDrawables icons kept from before the first arrow: left, top, right, bottom
+     * @param message text shown to the user
+     */
+    private void reloadWithoutSort(TextView header, Drawable[] defaultDrawables, String message){
+        // The kept icons come from the header itself and already have their bounds, so unlike the
+        // arrows they need no setBounds call.
+        header.setCompoundDrawables(defaultDrawables[0],defaultDrawables[1],
+                defaultDrawables[2],defaultDrawables[3]);
+        showTextDialog(message);
+        page = 1;
+        queryProjectManagement();
+    }
+
+    /**
      * 设为推荐或取消推荐
      * @param id 项目id
      * @param state 状态（1-推荐，0-取消）
